The address map forgets the user's place whenever its view is rebuilt, for example after a rotation or a return from another screen. The pin and zoom are lost, and the next device location fix replaces the address the user had chosen. The map should come back with the pin at the same place and the camera as the user left it, also after the system has killed the process. When a place is kept, the screen should not request the device location by itself. Without a known place, it should start as it does today.

The place on this screen lives in plain fields. selectedLatLng is set from a location fix in onLocationChanged, and googleMap and marker are set in onMapReady. None of them goes into the saved state, so a rotation that creates a new fragment instance starts with all of them null. onViewCreated then ends with an unconditional startLocationUpdatesSafely(), which treats the rebuilt screen as a first visit.

The lost zoom is the smaller part of the problem. onLocationChanged also passes every fix to viewModel.updateLocation, so a fix after a rotation sends the device position to the view model even if the user had chosen another place. The user probably sees the address text change as well, although they only turned the phone.

Take a pin at latitude 51.5, longitude -0.12, with the camera at zoom 14, and a device that is really at 51.52, -0.10. After a rotation, the present lines start with selectedLatLng null and request the location. The fix at 51.52, -0.10 becomes selectedLatLng, the camera centres on it at zoom 17, and updateLocation receives 51.52, -0.10. If the location fails instead, onMapReady shows 40.6989432, -103.4769293 at zoom 2.

With the new lines, the saved state holds the place 51.5, -0.12 and the camera with zoom 14. The rebuilt fragment reads both in onCreate, skips the location request and asks for the map directly. onMapReady moves the camera to the saved position and puts the pin at 51.5, -0.12. No fix is requested from onViewCreated, so nothing there replaces the chosen place.

Saving selectedLatLng alone would not be enough, because these lines set it only from fixes. A place chosen by a map tap goes through MapClickListener, which calls onLocationPicked on the view model, and the pin is probably moved from there through the marker property. The marker's own position is therefore the best record of the current choice, and I fall back to selectedLatLng when the pin has not moved from its placeholder.

The placeholder needs care. Without a known location, onMapReady still adds a marker at the centre of the default view. If I saved that point as a place, a rotation before the first fix would pin the user to the default point and never request the location. So I remember the position of the marker that was added without a place, and ignore the marker while it still stands there. I read that position back from the marker rather than comparing with the literal coordinates, because the camera target may differ from them by rounding.

The second example is that early rotation. The marker equals placeholderPosition and selectedLatLng is null, so the saved place is null. The rebuilt fragment finds no place and calls startLocationUpdatesSafely() exactly as now. A camera may be saved in this case, but onMapReady checks for a missing place first and shows the default view at zoom 2, so the saved camera has no effect.

Until now the pin could take its position from the camera target, because the camera was always centred on the place or on the default point. That no longer holds once a saved camera is restored, since the user may have panned away from the pin. The marker therefore uses the place itself when there is one, and the camera target only for the placeholder. For an ordinary fix the two are the same point, apart from possible rounding.

onMapReady can run more than once, and the saved camera must not be applied again on a later call. I read savedCamera only while googleMap is still null, which is the case on the first call for a view. Later calls centre on the place at zoom 17, as they do now. A fix that arrives before the map is ready must also win over an older camera, so onLocationChanged clears savedCamera when it stores the new position.

The same fragment instance can also outlive its view, for instance on the back stack. Then the fields survive, but googleMap would still refer to the map of the destroyed view, and onLocationChanged requests a map only while googleMap is null. Clearing googleMap and marker in onDestroyView makes the first-call check correct and lets the new view request its own map. Both properties are already nullable, so their types stay the same for other code that reads them.

I take the snapshot in onStop as well as in onSaveInstanceState. A fragment on the back stack may lose its view without any state being saved, and by onDestroyView the nested map fragment has already destroyed its own view, so reading the camera there seems risky. rememberMapState returns early when there is no map, which keeps the previous values if a second rotation happens before the map is ready. I restore in onCreate rather than in onViewCreated, because an instance on the back stack can be recreated and saved again without ever creating a view.

I considered keeping the place in the activity-scoped view model. That would survive a rotation but not process death, and it would put camera details into a class that has no other need for them. LatLng and CameraPosition are both parcelable, so the fragment's own Bundle holds them easily. After process death the new view model has no address, so when currentAddress has no value, I pass the restored place to updateLocation, which probably looks up the address as it does for a fix. After a rotation the value is usually still there, and no second lookup is made.

Some things still have to be checked. If LocationFragment starts updates by itself somewhere else, a fix would still move the camera and the address. The host activities must let the fragment manager restore this fragment rather than add a new one after a rotation. LatLngSelectedHandler may receive its last value again when the observers are attached, and it should do no harm while googleMap is null. The centre button keeps its listener and is probably the way to request the device location again.

A test should recreate the fragment with the pin away from the camera centre and check that the pin position, target and zoom return, and that no location request starts. A second test should recreate it while the placeholder pin stands and expect a location request. Two more are useful: one where a fix arrives before onMapReady and must win over the saved camera, and one where onMapReady runs twice and the second call centres on the place at zoom 17.

@@ -2,9 +2,11 @@
  * Shows a map screen where the user picks an address by device location, map taps or a search box
  * with suggestions. onAttach picks a view-model factory from the host activity, and onViewCreated
  * wires the search and button listeners and the observers of the activity-scoped
- * AddressLookupViewModel, then starts location updates. A location fix or a failure requests the
- * map asynchronously. onMapReady stores the map, centres the camera and places a marker. Each
- * location fix moves the camera and is passed to the view model. The factory must be set before
+ * AddressLookupViewModel. It then starts location updates, or, when a place is remembered from an
+ * earlier view, requests the map for that place instead. A location fix or a failure also requests
+ * the map asynchronously. onMapReady stores the map, positions the camera and places a marker. Each
+ * location fix moves the camera and is passed to the view model. The marked place and the camera
+ * survive view recreation and are kept in the saved state. The factory must be set before
  * viewModel is first read, and markerOptions must be built before onMapReady runs.
  */
 package com.pelnora.melvovan.ui.profile_setup.address
@@ -36,6 +38,7 @@
 import com.google.android.gms.maps.OnMapReadyCallback
 import com.google.android.gms.maps.SupportMapFragment
 import com.google.android.gms.maps.model.BitmapDescriptorFactory
+import com.google.android.gms.maps.model.CameraPosition
 import com.google.android.gms.maps.model.LatLng
 import com.google.android.gms.maps.model.Marker
 import com.google.android.gms.maps.model.MarkerOptions
@@ -47,6 +50,10 @@
 class MapFragment : LocationFragment<FragmentMapBinding>(), OnMapReadyCallback {
 	companion object {
 		const val DEFAULT_CODE = 0
+
+		// Keys of the saved instance state.
+		private const val STATE_PLACE = "map_place"
+		private const val STATE_CAMERA = "map_camera"
 	}
 
 	/**
@@ -64,28 +71,48 @@
 	lateinit var markerOptions: MarkerOptions
 	var marker: Marker? = null
 	var adapter: SuggestionsAdapter? = null
+	/**
+	 * The last location fix, or the place that was marked when the map state was last remembered.
+	 */
 	private var selectedLatLng: LatLng? = null
+	/**
+	 * The camera to return to when a recreated view gets its map.
+	 */
+	private var savedCamera: CameraPosition? = null
+	/**
+	 * Where the marker was put while no place was known; a marker still there marks no place.
+	 */
+	private var placeholderPosition: LatLng? = null
 
 	override fun hasLocation(): Boolean =
 		false
 
 	override fun onMapReady(map: GoogleMap) {
+		// googleMap is null only on the first call for a view, so a saved camera is applied once
+		// and later calls centre on the place again.
+		val camera = savedCamera.takeIf { googleMap == null }
+		val place = selectedLatLng
 		googleMap = map
-		// Without a known location, show a zoomed-out default view.
-		selectedLatLng?.also {
-			map.moveCamera(com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(it, 17f))
-		} ?: googleMap?.moveCamera(
-			com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(
-				LatLng(40.6989432, -103.4769293), 2f))
-
+		map.moveCamera(when {
+			// Without a known location, show a zoomed-out default view.
+			place == null ->
+				com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(
+					LatLng(40.6989432, -103.4769293), 2f)
+			camera != null ->
+				com.google.android.gms.maps.CameraUpdateFactory.newCameraPosition(camera)
+			else ->
+				com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(place, 17f)
+		})
 
 		map.uiSettings.isMapToolbarEnabled = false
 		map.uiSettings.isIndoorLevelPickerEnabled = false
 		map.uiSettings.isZoomControlsEnabled = false
 
-		// moveCamera applies at once, so the target is selectedLatLng or the default point.
-		markerOptions.position(map.cameraPosition.target)
+		// A saved camera may be panned away from the place, so the target is used only without one.
+		// moveCamera applies at once, so the target is then the default point.
+		markerOptions.position(place ?: map.cameraPosition.target)
 		val m = map.addMarker(markerOptions)
+		placeholderPosition = if (place == null) m?.position else null
 
 		// onMapReady can run more than once, because getMapAsync is called on every failure and on
 		// fixes that arrive before the map, so the old marker is removed first.
@@ -147,8 +174,58 @@
 			viewModel.latLngSelected.observe(
 				viewLifecycleOwner, Observer(LatLngSelectedHandler(owner = this@MapFragment)))
 		}
-		// Results come back through onLocationChanged or onLocationFailed.
-		startLocationUpdatesSafely()
+		val place = selectedLatLng
+		if (place == null) {
+			// Results come back through onLocationChanged or onLocationFailed.
+			startLocationUpdatesSafely()
+		} else {
+			// A new fix would replace the remembered place, so only the map is requested.
+			mapFragment.getMapAsync(this)
+			// After process death the view model is new and has no address for the place yet.
+			if (viewModel.currentAddress.value == null) {
+				viewModel.updateLocation(latLng = place)
+			}
+		}
+	}
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not in onViewCreated, because a fragment on the back stack can be recreated
+		// and saved again without a view.
+		savedInstanceState?.run {
+			selectedLatLng = getParcelable<LatLng>(STATE_PLACE)
+			savedCamera = getParcelable<CameraPosition>(STATE_CAMERA)
+		}
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		rememberMapState()
+		outState.putParcelable(STATE_PLACE, selectedLatLng)
+		outState.putParcelable(STATE_CAMERA, savedCamera)
+	}
+
+	override fun onStop() {
+		// The view can be destroyed without any state being saved, so the state is taken here too.
+		rememberMapState()
+		super.onStop()
+	}
+
+	override fun onDestroyView() {
+		// The map and its marker belong to the destroyed view; a new view requests its own map.
+		googleMap = null
+		marker = null
+		super.onDestroyView()
+	}
+
+	/**
+	 * Copies the marked place and the camera from the map. Without a map the earlier values stay.
+	 */
+	private fun rememberMapState() {
+		val map = googleMap ?: return
+		selectedLatLng =
+			marker?.position?.takeIf { it != placeholderPosition } ?: selectedLatLng
+		savedCamera = map.cameraPosition
 	}
 
 	override fun onLocationFailed(errorCode: Int) {
@@ -168,6 +245,8 @@
 		// async onMapReady can run, so that callback centres on this fix.
 		googleMap ?: mapFragment.getMapAsync(this)
 		selectedLatLng = latLng
+		// A fix is newer than any saved camera, so onMapReady must not return to that camera.
+		savedCamera = null
 		// This is skipped while googleMap is null; onMapReady then moves the camera instead.
 		googleMap?.animateCamera(
 			com.google.android.gms.maps.CameraUpdateFactory.newLatLngZoom(latLng, 17f))
